Two shared test helpers can quietly hand the tests a wrong picture. `photo` takes everything after the first dot as the image format, so a name like "trip.2020.jpg" asks javax.imageio for a format that does not exist. No file is written, yet `photo` returns as if it had been. `albums` reads only the cells the list has laid out, so albums past the visible rows are missing. Two albums with the same name silently collapse into one. Both helpers should give the true fixture and the true list, or fail the test on the spot.

The scan and results tests are built on two helpers from the shared base class. One is `photo`, which puts an image file into external storage. The other is `albums`, which reads back what the Album tab shows. Both can go wrong without failing. The test then fails later with a message that points at the app, or worse, passes against a list it never fully read.

Start with `photo`. It builds the folder under `Environment.getExternalStorageDirectory()` and calls `dir.mkdirs()`, ignoring the result. It then takes the format as `name.substring(name.indexOf('.') + 1)` and hands it to `ImageIO.write`. The cut is at the first dot, not the last. For "a.jpg" that gives "jpg", which is right. For "trip.2020.jpg" it gives "2020.jpg", and javax.imageio has no writer for that. `ImageIO.write` does not throw when it finds no writer; it returns false. That return value is thrown away, so `photo` hands back a `File` that holds no image. The same goes for an extension javax.imageio simply cannot write. The scan then finds one photo fewer than the test set up, and the assertion blames the scanner.

The fix for the format is to cut at `lastIndexOf('.')`, which is what "the format that its name ends with" in the javadoc already says. A name without a dot behaves as before: both `indexOf` and `lastIndexOf` give -1, so the whole name is the format. Every name the tests use today has a single dot, like "a.jpg" or "c.gif", and gets the same format as before. Beyond that, the result of `ImageIO.write` has to be checked. An `assertTrue` naming the format makes a bad fixture fail inside `photo`, where the cause is plain.

The folder deserves the same treatment. `mkdirs()` returns false both when it fails and when the folder is already there. So the check has to be `dir.isDirectory() || dir.mkdirs()`. Otherwise the second photo in "Camera" would fail because the first one had already made the folder. If something in the way makes the folder impossible, the test now says so instead of failing at the write with a less telling message.

Now `albums`. It loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, and a RecyclerView lays out only as many cells as fit its height. Today's tests make two or three folders, which fit. A test that sets up more albums than the grid shows at once would get a map missing the rest, and `assertEquals` against the full set would fail for a reason unrelated to the app. A test checking only that some album is present could pass while the others are never looked at.

There are two ways to reach the cells the list has not laid out. One is to scroll the list and collect children as they come in. That depends on the layout manager, on scroll distances and on how the main looper is pumped, and it fits a helper meant to be a plain reading badly. The other is to go to the adapter: for every position from 0 to `getItemCount()`, ask it to create a view holder of that position's view type and bind it. That is exactly what the list does when it scrolls a cell into view, so the texts in `nameFolder` and `countFolder` are the ones a user would see there. I take the second way. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and passing the list as the parent gives the inflater the same parent the list would. A private helper builds these bound cells, so the loop in `albums` stays a loop over views. Being private, it cannot clash with anything the test classes define. The adapter's type parameter is unknown here, so the helper casts to an adapter of plain view holders and marks that unchecked.

A list without an adapter has no children today and so gives an empty map. The new helper keeps that: with no adapter it returns no cells. That is the present behaviour, not a new guard, and no caller should see a difference.

The second weakness in `albums` is the `TreeMap` itself. `cells.put(name, count)` overwrites any earlier cell with the same name. If the app shows two albums both called "Camera", one under DCIM and one elsewhere, the map keeps only the last. A test comparing against `Map.of("Camera", "2", ...)` could then pass on the wrong cell. The return type has to stay `Map<String, String>`, because the callers compare with `Map.of`. So the honest answer is to fail when a name repeats. `put` returns the earlier value, so `assertNull` on it, with a message naming the album, pins that down at no cost. The map stays sorted by name, as it is today.

Take the case in ScanTest: two photos in "Camera" and one "c.gif" in "Download", then a scan. Today the grid lays out both cells and `albums` gives Camera → "2" and Download → "1". Under the new lines the adapter has two items, both are bound, and the result is the same map. Now suppose a test makes twelve folders and the grid has room for only, say, six rows of cells. Today the map would hold only the laid-out ones. With the new lines it holds all twelve, because every adapter position is bound whether or not it is on screen.

For `photo`, "a.jpg" in "Camera" writes the same 4 by 4 JPEG as today and returns the same file. "holiday.2020.png" today asks for format "2020.png", writes nothing and still returns the file. With the new lines it asks for "png" and writes a real image. "b.xyz" today also writes nothing quietly; with the new lines it fails at once with a message that javax.imageio cannot write "xyz".

One thing still to keep in mind is that binding outside the list is not entirely the same as binding inside it. A holder that is not attached reports no adapter position. So a click listener built on that position would not work on these views. That does not matter here: `albums` only reads two TextViews and never clicks. Cells a test wants to click, as ResultsTest does with the "Camera" cell, must still be found among the list's real children, and that path is untouched. If the adapter probably loads thumbnails in `onBindViewHolder`, binding the extra cells starts that work too. It is the same work scrolling would start, so it should not upset a test.

The imports need `assertNull`, alongside the static `assertTrue` already there, and `ArrayList` and `List` from java.util. The javadocs of `photo` and `albums` need to say what the helpers now guarantee: the format is taken from the last dot and a file that cannot be written fails, and every cell of the adapter is read, with a repeated name failing. No existing check becomes looser, and every call under today's tests gets what it gets now.

@@ -1,5 +1,6 @@
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -108,12 +111,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A real image file of the format that its name ends with, written by javax.imageio. */
+    /**
+     * A real image file of the format that its name ends with (after its last dot), written by javax.imageio.
+     * A folder that cannot be made, or a format that javax.imageio cannot write, fails the test here.
+     */
     protected static File photo(String folder, String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), file);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue("javax.imageio cannot write " + format,
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -128,11 +136,36 @@
         return main;
     }
 
-    /** Each album cell's name and count, as the Album tab shows them. */
+    /**
+     * Each album cell's name and count, as the Album tab shows them: every cell of the list's adapter,
+     * not only those laid out on screen. Two albums of one name fail the test, as the map would keep one.
+     */
     protected static Map<String, String> albums(RecyclerView list) {
         Map<String, String> cells = new TreeMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cells.put(text(list.getChildAt(i), R.id.nameFolder), text(list.getChildAt(i), R.id.countFolder));
+        for (View cell : boundCells(list)) {
+            String name = text(cell, R.id.nameFolder);
+            assertNull("two albums named " + name, cells.put(name, text(cell, R.id.countFolder)));
+        }
+        return cells;
+    }
+
+    /**
+     * Every item of the list's adapter, each in a view of its own that the adapter has bound, as the list
+     * binds a cell that scrolls into view. The list lays out only the cells that fit; this reaches the rest.
+     * A list without an adapter has no cells.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> boundCells(RecyclerView list) {
+        List<View> cells = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return cells;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            cells.add(holder.itemView);
         }
         return cells;
     }
